Domains that the HTTP DNS resolver cannot answer end up with no address at all. Native code is handed an empty address text even when the device's own resolver could have found the host. Blank pieces in the resolver's semicolon-separated answer can also be picked as "the" address, because the random choice does not skip empty or padded entries. When the HTTP DNS lookup yields nothing usable, we should fall back to the system resolver. Only real, non-blank addresses should ever be chosen. An empty result should be left for the case where neither source knows the host.

Today each domain from GetIps is resolved on a background task. parseDomain calls WGGetHostByName, which asks MSDKDnsResolver for getAddrByName(doMain). If the answer contains a semicolon, it splits it and picks one entry at random. Otherwise it takes the whole string. If the answer is null, the vector stays empty. parseDomain then flattens the vector with toString and strips the brackets. An empty vector therefore becomes the empty string, and that is what AppPlayNatives.nativeGetIps receives.

Two weaknesses follow from this. First, the HTTP DNS service is the only source of truth. When it times out, is not initialised, or simply has no record, the native side gets an empty address. This happens even though the platform resolver might know the host perfectly well. GetIps never calls InitHttpDns itself, so a call that happens before initialisation is a realistic way to get a null back. Second, the random pick is taken over the raw split array. An answer with a leading separator, such as ";addrB", splits into an empty string and "addrB", so half the time the chosen address is "". Entries with stray spaces are passed through untouched. An answer that is itself the empty string lands in the vector as "".

I want WGGetHostByName to keep its signature and its one-element-or-empty vector result, so parseDomain does not need to change its flattening. Internally, it should pick a usable address from the HTTP DNS answer first. If that produces nothing, it should ask the system resolver and pick from that answer the same way. Only when both fail does the vector stay empty. In that case the native callback still gets the empty string, exactly as it does today for a failed lookup.

The picking logic is shared, so I factor it into a small static helper that takes candidate strings. It trims each one, drops blanks, and chooses one at random from what remains, or returns null if nothing remains. The HTTP DNS path feeds it Ips.split(";"). The system path feeds it the host address text of each InetAddress from InetAddress.getAllByName. I keep a new Random per pick, as the present code does, rather than introducing shared state. The existing "Dns dex, address" debug log moves into the helper, so it now also appears for single-entry answers and for system answers. That is harmless.

The system lookup is a blocking call. That is acceptable here because parseDomain only ever runs inside BackgroundExecutor.execute, never on the thread that calls GetIps. It throws UnknownHostException when the host cannot be resolved. I catch that, log a warning with the domain, and return null, so the caller falls through to the empty result. I do not retry or wait. One fallback attempt keeps the latency of a failed domain bounded by the platform resolver's own timeout.

I considered falling back only when getAddrByName returns null. That would miss the empty-string answer and answers made only of separators, which are just as useless to native code. Letting the helper decide "nothing usable" covers all of those in one place. I also considered trimming or filtering the domain list in GetIps. That changes which domain strings reach nativeGetIps, and native code probably matches on those strings, so I leave GetIps alone.

Some examples make the difference concrete. Suppose the HTTP DNS answer for "a.com" is ";addrB". Currently dex is 0 or 1, so the native side receives "" or "addrB" with equal chance. With the new code, the blank is dropped and the native side always receives "addrB". Now suppose the answer for "b.com" is null but the system resolver returns one address. Currently sIps is "" because the empty vector prints as "[]". With the new code, the system address is picked, and nativeGetIps("b.com", thatAddress) is called. A plain single answer such as "addrC" gives "addrC" in both cases.

Some edge cases need care. A domain unknown to both sources still yields an empty string, and I add a warning in parseDomain for that case so it is distinguishable in logs. A system answer may list both IPv4 and IPv6 addresses. Any one of them may be chosen, which mirrors how the HTTP DNS answer is treated today. parseDomain's early return for empty domains is untouched, so empty segments from "a.com;;b.com" still produce no callback. The unused vector field stays as it is.

Other parts need to follow. The header comment describes resolution as going only through WGGetHostByName and the HTTP resolver, so it must mention the fallback and the empty result. Two imports are needed: java.net.InetAddress and java.net.UnknownHostException. Callers see no signature change. InitHttpDns and GetIps keep working as before.

A test should pin down several behaviours with a stubbed resolver. An answer with leading, trailing or doubled separators never yields a blank address. Surrounding whitespace is trimmed. A null or empty HTTP DNS answer triggers the system lookup. When both fail, nativeGetIps receives the domain and an empty string. A normal single-address HTTP DNS answer never touches the system resolver.

@@ -2,8 +2,10 @@
  * Resolves domain names through the MSDK HTTP DNS resolver and passes one address per domain to
  * native code. GetIps splits a semicolon-separated list and queues one background task per domain.
  * Each task runs parseDomain, which resolves the name through WGGetHostByName and passes the
- * domain and the address text to AppPlayNatives.nativeGetIps. InitHttpDns gives the resolver the
- * application context; GetIps does not call it.
+ * domain and the address text to AppPlayNatives.nativeGetIps. Only non-blank, trimmed addresses are
+ * chosen. When the HTTP DNS resolver gives no usable address, the system resolver is asked
+ * instead; if neither knows the host, native code receives an empty address text. InitHttpDns
+ * gives the resolver the application context; GetIps does not call it.
  */
 package org.syvirex.lib.utils;
 
@@ -16,6 +18,8 @@
 
 import app.BackgroundExecutor;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -33,16 +37,16 @@
         String Ips = MSDKDnsResolver.getInstance().getAddrByName(doMain);
         Log.d("appplay.lib", "Dns sIps is2222222: " + Ips);
         Vector<String> vector = new Vector<String>();
+        String ip = null;
         if (Ips != null) {
-            if (Ips.contains(";")) {
-                Random r = new Random();
-                String[] arr = Ips.split(";");
-                int dex = r.nextInt(arr.length);
-                Log.d("appplay.lib", "Dns " + dex + ", " + arr[dex]);
-                vector.add(arr[dex]);
-            } else {
-                vector.add(Ips);
-            }
+            ip = pickAddress(Ips.split(";"));
+        }
+        if (ip == null) {
+            Log.d("appplay.lib", "Dns no HTTP DNS address for " + doMain + ", trying system resolver");
+            ip = systemGetHostByName(doMain);
+        }
+        if (ip != null) {
+            vector.add(ip);
         }
         return vector;
     }
@@ -61,6 +65,38 @@
         MSDKDnsResolver.getInstance().init(AppContextHolder.getContext());
     }
 
+    private static String pickAddress(String[] candidates) {
+        Vector<String> usable = new Vector<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int dex = new Random().nextInt(usable.size());
+        Log.d("appplay.lib", "Dns " + dex + ", " + usable.get(dex));
+        return usable.get(dex);
+    }
+
+    private static String systemGetHostByName(String doMain) {
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(doMain);
+            String[] candidates = new String[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                candidates[i] = addresses[i].getHostAddress();
+            }
+            return pickAddress(candidates);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "Dns system resolver failed for " + doMain, e);
+            return null;
+        }
+    }
+
 
     private void parseDomain(String sDoMain) {
         if (TextUtils.isEmpty(sDoMain)) {
@@ -74,6 +110,9 @@
             if (vector != null) {
                 sIps = vector.toString().replace("[", "").replace("]", "");
                 Log.d("appplay.lib", "Dns sIps is111111111: " + sIps);
+            }
+            if (TextUtils.isEmpty(sIps)) {
+                Log.w(TAG, "Dns no address from HTTP DNS or system resolver for " + sDoMain);
             }
         }
         Log.d(TAG, "Dns sIps sDoMain: " + sDoMain + "  sIps: " + sIps);
